Today the distributor only ever hands caller code the account and pay templates. When the config list loads all three kinds, the default template is shadowed and no distributed call can reach it. When only a default template is loaded, callers get the same instance twice and must compare the two themselves to avoid doing the work twice. Callers need a supported way to run code once against every distinct loaded template, including the shadowed default one. A failure in one template should not stop the rest. Thread and no-template behaviour should match distribute.

The class keeps three slots filled by init. mAccountTemplate gets entries whose sdk_type is ChannelUseTypeOnlyLogin, and mPayTemplate gets ChannelUseTypeOnlyPay. Everything else, including a missing type, lands in mPlatformTemplate. The three-argument distribute checks that at least one slot is filled. It then either posts to the game activity's UI thread or runs inline, and runImpl calls the ImplRunnable with two values: the account slot or the default, and the pay slot or the default. That two-value shape is the whole interface for running code against templates. Nothing else in the class walks over what was loaded.

The two-value shape has a blind spot. Take a config list with three entries: one ChannelUseTypeOnlyLogin class A, one ChannelUseTypeOnlyPay class P, and one with no sdk_type, class D. After init the slots hold A, P and D. distribute calls run(A, P). D is attached to its context on the UI thread, but no distributed call can reach it afterwards, because both fallbacks are taken by the filled slots. The public getters have the same gap, since getAccountTemplate and getPayTemplate apply the same fallbacks. Any lifecycle or notification call a template needs never arrives at D.

The opposite case also hurts. With a single default entry D, distribute calls run(D, D). A caller that wants to notify "each template" must compare the two arguments by identity and skip the second one. The program already does this by hand elsewhere: the permission gathering checks that the pay template is not the same as the account template before adding its permissions a second time. That check is a sign the class is missing an operation, not a sign callers should keep repeating it.

What I want is a second way to distribute. It hands caller code each distinct loaded template exactly once, one at a time. The existing distribute and its overloads stay as they are, because many callers depend on the two-value contract and its fallbacks.

The first building block is a public getTemplates that returns a fresh List in a fixed order: account slot, pay slot, default slot. It skips empty slots and adds an instance only if that exact instance is not already in the list. It reads the raw fields rather than the fallback getters, because the fallbacks are what hide D. I compare with == and not equals, because the question is "is this the same object", and a template class could override equals. Within one init, each entry probably produces its own instance. But ClassUtils.getInstance may well cache per class name, and then two entries of the same class under different sdk_types would share one object and should be visited once. The identity check costs nothing and covers that. Returning a new ArrayList also means a caller cannot reach into the slots through the list.

The second block is distributeEach with a new single-method interface, EachRunnable, that takes one PlatformTemplate. There are two overloads, mirroring the existing ones. The three-argument form takes an error callback and the runOnUI flag. The two-argument form only logs errors, the same way the two-argument distribute does. I could have reused ImplRunnable and passed (template, template) or (template, null), but that would make every caller read a meaningless second argument. A dedicated interface keeps lambdas short and the intent clear. ImplErrorRunnable is reused for errors because its shape, one Exception, fits as is.

The thread handling must not be copied. Today the three-argument distribute holds the no-template check with its warning text, the game-activity lookup, the runOnUiThread post, and the warning when there is no activity. I move all of that into a private dispatch(Runnable, boolean), unchanged. distribute then becomes a single call that dispatches runImpl, and distributeEach dispatches a new runEach. As a result, the warnings "call loginWrapper = null  can not do this interface" and "PlatformWrapper.getInstance().getActivity() == null" stay word for word. The rule that neither the work nor the error callback runs in those two cases applies equally to both paths. The comment about no template loaded moves with the check, so it stays true.

runEach loops over getTemplates() and wraps each call in its own try. If a template throws, the error callback gets that exception and the same style of warning is logged, naming runEach instead of runImpl. The loop then moves on. This differs on purpose from runImpl, where one exception ends the whole call. There the caller's code is one unit of work. Here each template is independent, and one misbehaving SDK should not stop the others from hearing about, say, a lifecycle event. Like runImpl, it catches Exception and not Throwable, and it calls the error callback before logging, so the ordering callers see is the same on both paths.

When the template list is read matters. runEach calls getTemplates() when it runs, not when distributeEach is called. When the call is posted to the UI thread, the list therefore reflects the slots at that moment, just as runImpl reads the fields at run time. That keeps the two paths consistent, and a late init that fills a slot before the post runs is picked up.

Now the example values. For the A, P, D list, distribute still calls run(A, P) and nothing else. distributeEach calls the EachRunnable with A, then P, then D. With only D loaded, distribute still calls run(D, D), while distributeEach calls it once with D. With only A loaded, distribute calls run(A, null), as before, because the pay fallback to an empty default yields null. distributeEach calls once with A and never passes null. If A throws in the three-template case, runImpl would stop before P's work is done. runEach reports A's exception through the error callback once and still calls P and D.

The edge cases follow from reusing dispatch. With nothing loaded, both paths log the same warning and return without calling anything. When runOnUI is true and there is no game activity, both log the activity warning and drop the work. The default-overload question also matters. distributeEach(EachRunnable, boolean) and distributeEach(EachRunnable, ImplErrorRunnable, boolean) differ in arity, and the names differ from distribute, so the existing two-argument distribute overloads cannot become ambiguous for lambda callers.

A few other things change. The class header describes only distribute, so I extend it with a sentence on distributeEach: each distinct template once, the default one included, and failures kept apart. The existing sentence about where callbacks run is then reworded to cover both. java.util.ArrayList and java.util.List need imports, placed as their own group after the org.json imports. The DistributeCall interface, the getters and every existing signature stay untouched. The calls elsewhere, both the lambda and anonymous DistributeCall forms and the getter chains, compile and behave as they do now.

A test should pin down four things. First, order and dedup: with A, P and D loaded, getTemplates returns exactly [A, P, D]. With only D, it returns [D]. With the same instance placed in two slots, it appears once. Second, isolation: when the EachRunnable throws for the first template, the remaining ones are still called and the error callback fires exactly once with that exception. Third, the no-template path: neither callback runs. Fourth, with runOnUI false, everything happens synchronously on the calling thread. The existing distribute should also be rechecked to still deliver (A, P) and still stop at the first exception, since its dispatch now goes through the shared helper.

I am not changing init here, even though its early return on an unloadable entry also affects what ends up loaded. That is a separate concern from reaching the templates that did load, and it deserves its own careful look.

@@ -3,8 +3,10 @@
  * pay or default slot, and runs caller code against them. init must run first: it fills the three
  * shared fields and binds each template to a context on the UI thread. distribute then hands a
  * callback the account and pay templates, each falling back to the default template when its own
- * slot is empty. The callback runs either on the game activity's UI thread or on the calling
- * thread.
+ * slot is empty. distributeEach instead hands a callback each distinct loaded template once, the
+ * default template included even when both own slots are filled; a failure in one template does
+ * not keep the others from running. Either callback runs on the game activity's UI thread or on
+ * the calling thread.
  */
 package com.obterex.sdk.fpx.platform;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 平台功能分发类，通过反射获取对应的SDK template，并执行对应方法
@@ -106,6 +111,32 @@
     }
 
     /**
+     * 获取所有已加载的Template，同一实例只出现一次
+     */
+    public List<PlatformTemplate> getTemplates() {
+        // Order is account, pay, default. The raw slots are read, not the fallback getters, so the
+        // default template is included even when both own slots shadow it. The list is a copy.
+        List<PlatformTemplate> templates = new ArrayList<>();
+        addDistinct(templates, mAccountTemplate);
+        addDistinct(templates, mPayTemplate);
+        addDistinct(templates, mPlatformTemplate);
+        return templates;
+    }
+
+    private static void addDistinct(List<PlatformTemplate> templates, PlatformTemplate template) {
+        if (template == null) {
+            return;
+        }
+        // Identity, not equals: the same instance held in two slots is visited once.
+        for (PlatformTemplate added : templates) {
+            if (added == template) {
+                return;
+            }
+        }
+        templates.add(template);
+    }
+
+    /**
      * 执行template方法，按runOnUI决定是否在UI线程
      **/
     public void distribute(ImplRunnable implRunnable, boolean runOnUI) {
@@ -125,6 +156,25 @@
      * 执行template方法
      **/
     public void distribute(ImplRunnable implRunnable, ImplErrorRunnable implErrorRunnable, boolean runOnUI) {
+        dispatch(() -> runImpl(implRunnable, implErrorRunnable), runOnUI);
+    }
+
+    /**
+     * 对每个已加载的Template执行一次，按runOnUI决定是否在UI线程
+     **/
+    public void distributeEach(EachRunnable eachRunnable, boolean runOnUI) {
+        // Errors are only logged, without the exception itself.
+        distributeEach(eachRunnable, throwable -> FunLog.e("PlatformDistribution.distributeEach error"), runOnUI);
+    }
+
+    /**
+     * 对每个已加载的Template执行一次
+     **/
+    public void distributeEach(EachRunnable eachRunnable, ImplErrorRunnable implErrorRunnable, boolean runOnUI) {
+        dispatch(() -> runEach(eachRunnable, implErrorRunnable), runOnUI);
+    }
+
+    private void dispatch(Runnable task, boolean runOnUI) {
         // With no template loaded, neither the work nor the error callback runs.
         if (mPlatformTemplate == null && mPayTemplate == null && mAccountTemplate == null) {
             FunLog.w("call loginWrapper = null  can not do this interface");
@@ -136,12 +186,12 @@
             // is not called.
             Activity activity = ActivityStackManager.getInstance().getGameActivity();
             if (activity != null) {
-                activity.runOnUiThread(() -> runImpl(implRunnable, implErrorRunnable));
+                activity.runOnUiThread(task);
             } else {
                 FunLog.w("PlatformWrapper.getInstance().getActivity() == null");
             }
         } else {
-            runImpl(implRunnable, implErrorRunnable);
+            task.run();
         }
     }
 
@@ -158,12 +208,32 @@
         }
     }
 
+    private void runEach(EachRunnable eachRunnable, ImplErrorRunnable implErrorRunnable) {
+        // The templates are read when this runs, like runImpl. Each one runs in its own try, so an
+        // exception from one is reported and the remaining templates still run.
+        for (PlatformTemplate template : getTemplates()) {
+            try {
+                eachRunnable.run(template);
+            } catch (Exception e) {
+                implErrorRunnable.run(e);
+                FunLog.w("PlatformDistribution::runEach > impl exception", e);
+            }
+        }
+    }
+
     public interface ImplRunnable {
         void run(PlatformTemplate loginWrapper, PlatformTemplate payWrapper);
     }
 
     public interface ImplErrorRunnable {
         void run(Exception e);
+    }
+
+    /**
+     * Receives one distinct loaded template per call; never null.
+     */
+    public interface EachRunnable {
+        void run(PlatformTemplate template);
     }
 
     /**
